Asking whether the chat UI is enabled is needlessly expensive. Every call searches again for the implementation class by name, and when that class is not packaged each call also raises and discards an exception. The group creation check has a smaller version of the same waste, fetching its configured channel types twice per call. Message and group code asks these questions repeatedly, so repeated checks should be cheap whether or not the implementation is packaged. The answers must stay the same, and switch changes must still take effect on the very next call.

The decision I care about is enableChatUI, which joins three things: isSupport, enableChatSetting, and either of the two version switches. Because isSupport stands first in that expression, it runs on every call, even when every switch is off and the answer is bound to be false. Whatever isSupport costs is therefore the minimum price of asking.

That price is a Class.forName on a fixed class name. When the class is there, the runtime still resolves a string to a class each time. When it is not, the search fails, a ClassNotFoundException is built with its stack trace, and the empty catch drops it. The build without the implementation, which gains nothing from this feature, thus pays the most for asking about it.

I know that the message wrapper, the group wrapper and the click handling code all call enableChatUI. Those paths probably run once per message or per list entry, so the lookup is likely to be repeated many times for an answer that does not move while the process runs.

The two halves of the decision have different lifetimes, and the fix should follow that. Whether a class is packaged is effectively settled for the running process. Switch values are not, since a listener exists to react when they update. So I remember only the class answer and keep reading the switches on every call. Remembering the whole boolean would be faster still, but it would need invalidating at exactly the right moment, and a caller arriving between a switch update and the listener's callback would get a stale result. That is a behaviour change I do not want to trade for a few switch reads.

Moving isSupport to the end of the expression is the other tempting option. It helps only when the switches already say no; with the settings and a version switch on, the search would still happen every time, and a missing class would still raise an exception every time. Once the answer is a field read, its place in the expression hardly matters, so I leave the order as it is.

For storage I considered a nested holder class with a static initializer. It is compact, but it runs the lookup while holding that holder's initialization lock, and Class.forName also initializes the implementation class. If the implementation's own static setup ever asked enableChatUI, it could see a half-initialized holder, or two threads could wait on each other. A volatile int with three states, unknown, present and absent, avoids this. Two threads that both find it unknown both do the lookup and normally write the same value, which is harmless and needs no lock.

Three states matter because a plain boolean cannot tell "not looked up yet" from "looked up and missing". If I remembered only success, the missing case, which is the costly one, would keep repeating its exception for ever.

The lookup itself goes into one private method, findImplClass, which always searches, records the outcome, and either returns the class or rethrows the ClassNotFoundException. Both init and isSupport use it. In init the exception still leaves the same statement inside the same try, so construction fails the way it does today. Because init always searches afresh, it can also correct an earlier "absent": if something asked too early, before the class could be loaded, a later successful init flips the state to present. Having one place for the class name also means the probe and the instantiation cannot drift apart.

Take the class missing and three calls to enableChatUI. Under the present lines that is three searches, three discarded exceptions and three times false. Under the new lines the first call searches, catches one exception and records absent; the second and third read the field and return false. If init has already run and failed to find the class, even that first search is gone.

Now take the class present, with new_chat_setting and chat_ui_android_v2 on. The present lines return true after a lookup each time; the new lines return true after at most one lookup. If chat_ui_android_v2 is then turned off while chat_ui_android_v1 is also off, the next call gives false both before and after, because the switch methods are still consulted directly.

There is one failure I deliberately do not record. The catch in isSupport covers Exception, so an Error thrown while the implementation class initializes escapes today, and it will still escape. In that case findImplClass never reaches either assignment, the state stays unknown, and the next call tries again exactly as it does now. Any exception other than ClassNotFoundException also leaves the state unknown and yields false, which matches the present result.

The group creation check is a smaller matter but has the same shape. It calls getLaunchGroupChannelTypes once for the null test and again to get the array it loops over. I do not know what that getter costs; it is probably cheap, though that still has to be checked. Either way one read is enough. With types {1, 3} and channelType 3, the present lines read the array twice and set the result to true; the new lines read it once and do the same. With a null setting the getter is not called in either form, and a null array skips the loop. Reading once also means the array that was tested is the array that is walked.

The one behavioural limit is that an "absent" answer sticks until init searches again. A class that became loadable midway through the process, without init being called afterwards, would go unnoticed by enableChatUI, whereas today it would be picked up. Without init there is probably no chat UI object to use anyway, so I accept this and state it in the field's comment. The comments on enableChatUI and isSupport, along with the description at the top, also need to say which part is remembered and which is read live.

A test should pin down the boundary between the two halves. With the implementation on the class path, it should toggle a version switch between calls and expect the answer to follow immediately. Without it, repeated calls should all give false, and init should still survive the missing class. For group creation, a setting that counts reads of its types should see exactly one per call when the setting exists and the launch switch is not disabled, with types {1, 3} accepting 3 and rejecting 2. No signature changes, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * application context, applies the current enable state, and registers a switch listener. After
  * switches update, that listener reapplies the state and sends a one-time chat report. The static
  * methods combine switches and chat settings into on/off decisions, and several return fixed
- * values.
+ * values. The switches are read on every call, while the presence of the implementation class is
+ * looked up once and then remembered, because other code asks for these decisions often.
  */
 package com.dalrolio.chatservice.chatui;
 
@@ -27,6 +28,24 @@
     private static final boolean DEBUG = true;
 
     /**
+     * The one name used both to probe for the implementation and to instantiate it.
+     */
+    private static final String IMPL_CLASS_NAME = "com.dalrolio.ecg.chatui.manager.ChatUIImpl";
+
+    private static final int IMPL_UNKNOWN = 0;
+    private static final int IMPL_PRESENT = 1;
+    private static final int IMPL_ABSENT = 2;
+
+    /**
+     * Outcome of the latest search for the implementation class, written only by findImplClass.
+     * Absence is remembered as well as presence, because a failed search is the expensive case: it
+     * builds an exception each time. An absent answer stands until init searches again.
+     * Volatile is enough without a lock: threads that race on the unknown state merely repeat the
+     * same search.
+     */
+    private static volatile int sImplState = IMPL_UNKNOWN;
+
+    /**
      * Set only by init, and stays null if the class is absent or construction fails; setChatUI and
      * showChatActivity dereference it without a check.
      */
@@ -46,7 +65,8 @@
     public void init(Context context) {
         SDKLog.d(TAG, "ChatUI init");
         try {
-            Class<?> chatClz = Class.forName("com.dalrolio.ecg.chatui.manager.ChatUIImpl");
+            // Always searches afresh, which also settles the answer for later enableChatUI calls.
+            Class<?> chatClz = findImplClass();
             Constructor<?> constructor = chatClz.getDeclaredConstructor(Context.class);
             // The application context is passed, not the given context, so the implementation
             // keeps no reference to a shorter-lived context such as an Activity.
@@ -108,6 +128,10 @@
      * three setting switches is on, and a UI version switch is on. For example, class present,
      * new_chat_setting on and chat_ui_android_v2 on gives true; with both version switches off, it
      * gives false whatever the settings.
+     * <p>
+     * Cheap enough to call per message or list item: the class presence is remembered after its
+     * first lookup. The switches are deliberately not remembered, so a changed switch shows in the
+     * very next call, even before the switch listener has run.
      */
     public static boolean enableChatUI() {
         return isSupport() && enableChatSetting() && (enableChatUIV1() || enableChatUIV2());
@@ -150,8 +174,9 @@
         try {
             if (!SwitchManager.isDisable("launch_group_chat_from_room")) {
                 ChatSetting setting = ConfigManager.getInstance().getChatSetting();
-                if (setting != null && setting.getLaunchGroupChannelTypes() != null) {
-                    int[] types = setting.getLaunchGroupChannelTypes();
+                // Read once, so the array that is checked is also the one that is searched.
+                int[] types = setting == null ? null : setting.getLaunchGroupChannelTypes();
+                if (types != null) {
                     for (int i : types) {
                         if (channelType == i) {
                             result = true;
@@ -185,16 +210,34 @@
 
     /**
      * Probes the same class name that init instantiates, so enableChatUI is false when that
-     * implementation is not packaged.
+     * implementation is not packaged. The search runs only while the answer is unknown; after
+     * that a call is a plain field read, whether the class is present or absent.
      */
     private static boolean isSupport() {
-        boolean isSupport = false;
+        if (sImplState == IMPL_UNKNOWN) {
+            try {
+                findImplClass();
+            } catch (Exception e) {
+                // A missing class is an expected answer, already recorded by findImplClass.
+            }
+        }
+        return sImplState == IMPL_PRESENT;
+    }
+
+    /**
+     * Searches for the implementation class and records the outcome for isSupport. An Error from
+     * the class's own initialization records nothing and reaches the caller, so the next probe
+     * searches again.
+     */
+    private static Class<?> findImplClass() throws ClassNotFoundException {
         try {
-            Class.forName("com.dalrolio.ecg.chatui.manager.ChatUIImpl");
-            isSupport = true;
-        } catch (Exception e) {
-        }
-        return isSupport;
+            Class<?> implClz = Class.forName(IMPL_CLASS_NAME);
+            sImplState = IMPL_PRESENT;
+            return implClz;
+        } catch (ClassNotFoundException e) {
+            sImplState = IMPL_ABSENT;
+            throw e;
+        }
     }
 
     private static class Instance {
